The memcache namespace element stops at the first missing attribute. A configuration that lacks several attributes therefore has to be fixed and reloaded once per attribute. A wrong `type` is worse: parsing accepts it, and it only fails later at bean creation. Even a harmless difference in case, such as "xmemcached", fails there. Parsing should report every missing attribute at once. It should accept the client type regardless of case and surrounding blanks, and reject an unknown type during parsing with a message naming the supported values.

Today `parseInternal` reads and checks the attributes one after another. Each blank value throws its own `IllegalStateException` straight away. The `type` string then goes into the `memcacheClientType` property untouched. The comment next to it says Spring converts it by constant name when it applies the property. It must read exactly XMemcached or Spy, and anything else fails bean creation rather than parsing. So the parser is the place that knows the element, yet it leaves the most likely mistake to a later stage with a less useful error.

I want to restructure validation in three ways. First, read all four attributes up front. Second, collect the names of the blank ones into a list and throw once with all of them. Third, resolve the type against the two constant names the comment lists, ignoring case and surrounding whitespace, and pass the canonical spelling on to the builder.

For the message I reuse the existing wording. It is "DynamicMemcache spring bean " plus the joined names plus " is required", with " are required" when more than one name is missing. The type attribute keeps the name `memcacheClientType` that the old message used. A single missing attribute therefore yields exactly the text it yields now. Only the multi-attribute case reads differently. For example, an element with id "cache" and appCode "a" but no type and no cfgKey throws "DynamicMemcache spring bean memcacheClientType is required" today. After the change it throws "DynamicMemcache spring bean memcacheClientType, cfgKey are required".

Ordering matters for the duplicate check. Today a non-blank id that is already registered fails with "Duplicate spring bean id " before any other attribute is looked at. I keep that. The registry is consulted only when the id is not blank, and the duplicate still throws immediately, before the collected names are reported. So a reused id together with a missing type still gives the duplicate message, as now. A blank id simply joins the missing list.

For the type I considered calling the enum's `valueOf` directly. The parser does not reference `MemcacheClientType` anywhere, though, and I would rather not tie it to a type whose exact location I would have to check. The comment already fixes the two accepted names. So a small array of those constant names, plus a loop using `equalsIgnoreCase` on the trimmed value, is enough. It keeps the property a string that Spring converts exactly as before. A value like " xmemcached " now becomes "XMemcached" and the bean builds. A value like "Memcached" now fails at parse time with "DynamicMemcache spring bean memcacheClientType Memcached is not supported, expected one of XMemcached, Spy", instead of passing parsing and failing during conversion. A whitespace-only type is probably treated as blank by `isBlank` and lands in the missing list, so the resolver only ever sees a non-blank value. If the enum ever grows a constant, the array has to grow with it, and I note that next to the array.

Two comments become false and need mending. One is the file header, which says the first failing check ends parsing. The other is the comment by the `memcacheClientType` property, which says unknown values fail at bean creation. The `java.util` imports for `List` and `ArrayList` are needed. I use explicit type arguments to stay safe on older language levels. The namespace handler registers a fresh parser for "memcache" and only calls it through Spring, so nothing outside is affected by the new private helpers.

Tests should cover these cases. A single missing attribute still gives its old message. Two or more missing attributes are listed in the fixed order id, memcacheClientType, appCode, cfgKey with "are". A duplicate id still wins over missing attributes. Mixed-case and padded types resolve to the canonical constant in the property value. An unknown type throws during parsing with the supported names in the text.

@@ -1,9 +1,13 @@
 /*
  * Turns a custom Spring XML element into a bean definition for DynamicMemcacheFactoryBean. It
- * first checks that id, type, appCode and cfgKey are present and that the id is unused. The first
- * failing check ends parsing with an IllegalStateException.
+ * first checks that id, type, appCode and cfgKey are present, that the id is unused and that type
+ * names a supported client. All missing attributes are reported together in one
+ * IllegalStateException; a reused id or an unsupported type ends parsing on its own.
  */
 package com.obneria.foundation.config.client.support.memcache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obneria.foundation.config.common.util.StringUtils;
 
@@ -18,42 +22,68 @@
  */
 public class DynamicMemcacheBeanDefinitionParse extends AbstractBeanDefinitionParser {
 
+    // Constant names of MemcacheClientType accepted for the type attribute; keep in step with the enum.
+    private static final String[] MEMCACHE_CLIENT_TYPES = {"XMemcached", "Spy"};
+
     @Override
     public AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicMemcacheFactoryBean.class);
 
         // getAttribute returns a missing attribute as an empty string, which isBlank rejects.
         String id = element.getAttribute("id");
+        String type = element.getAttribute("type");
+        String appCode = element.getAttribute("appCode");
+        String cfgKey = element.getAttribute("cfgKey");
+
+        // Every missing attribute is collected so that one failure names them all.
+        List<String> missing = new ArrayList<String>();
         if (StringUtils.isBlank(id)) {
-            throw new IllegalStateException("DynamicMemcache spring bean id is required");
-        }
-        // Checking the registry here turns a reused id into a parse error instead of leaving the
-        // outcome to registration.
-        if (parserContext.getRegistry().containsBeanDefinition(id)) {
+            missing.add("id");
+        } else if (parserContext.getRegistry().containsBeanDefinition(id)) {
+            // Checking the registry here turns a reused id into a parse error instead of leaving the
+            // outcome to registration.
             throw new IllegalStateException("Duplicate spring bean id " + id);
         }
-
-        String type = element.getAttribute("type");
-        if (StringUtils.isBlank(type)) {
-            throw new IllegalStateException("DynamicMemcache spring bean memcacheClientType is required");
-        }
-        String appCode = element.getAttribute("appCode");
-        if (StringUtils.isBlank(appCode)) {
-            throw new IllegalStateException("DynamicMemcache spring bean appCode is required");
-        }
-        String cfgKey = element.getAttribute("cfgKey");
-        if (StringUtils.isBlank(cfgKey)) {
-            throw new IllegalStateException("DynamicMemcache spring bean cfgKey is required");
+        requireAttribute(missing, type, "memcacheClientType");
+        requireAttribute(missing, appCode, "appCode");
+        requireAttribute(missing, cfgKey, "cfgKey");
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("DynamicMemcache spring bean " + names
+                    + (missing.size() == 1 ? " is" : " are") + " required");
         }
 
         // Spring converts this string to MemcacheClientType by constant name when it applies the
-        // property, so it must read exactly XMemcached or Spy. Any other value fails bean creation
-        // rather than parsing.
-        builder.addPropertyValue("memcacheClientType", type);
+        // property. The name is matched here ignoring case and surrounding blanks and passed on in
+        // its exact spelling, so an unknown type fails parsing rather than bean creation.
+        builder.addPropertyValue("memcacheClientType", resolveMemcacheClientType(type));
         builder.addPropertyValue("appCode", appCode);
         builder.addPropertyValue("cfgKey", cfgKey);
         builder.getRawBeanDefinition().setSource(parserContext.extractSource(element));
         // The base parser registers it under the element id.
         return builder.getBeanDefinition();
     }
+
+    private static void requireAttribute(List<String> missing, String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String resolveMemcacheClientType(String type) {
+        String trimmed = type.trim();
+        for (String candidate : MEMCACHE_CLIENT_TYPES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("DynamicMemcache spring bean memcacheClientType " + type
+                + " is not supported, expected one of XMemcached, Spy");
+    }
 }
